The photo picker grid has no notion of a selection limit. Every tap on an unselected check mark goes straight to the host as a check event, so a screen that may accept at most, say, nine photos has to count the selection on each tap. It also gets no help showing the user that the grid is full. The grid should accept an optional maximum. Once that many photos are selected, the remaining unselected cells should look unavailable, and further check taps should produce a "limit reached" notification instead of a check event. Without a maximum, the grid must behave exactly as it does today.

Today the adapter is a thin binder. getView loads the picture with Glide, shows the album_checked or album_no_check mark depending on entity.selected, and installs two click handlers. Both handlers forward to the ImgItemClickListener, which the constructor takes from the Context when the Context implements it. The check-mark handler passes the position and the state before the tap. The listener flips entity.selected and refreshes the grid. The adapter itself never writes the flag. That split is deliberate, and I want to keep it.

What is missing is any cap on the selection. A picker that feeds an upload of a fixed number of images needs one. The adapter is the natural place for the cap because it is the one piece that sees every check tap and binds every cell. Right now, a host that wants a limit has to count selected entities inside onImgCheck and silently refuse the flip. It also has nothing to dim the cells that can no longer be picked, so the user keeps tapping with no visual hint.

I considered letting the adapter flip entity.selected itself and enforce the cap there. That would break the existing host, which implements onImgCheck and already flips the flag. The flag would end up toggled twice. So the adapter stays read-only with respect to selection. The cap works only as a gate in front of onImgCheck: when it is reached and the tapped entity is not selected, the tap goes to a separate callback and onImgCheck is not called. Taps on already selected entities always pass through, so the user can still deselect at the limit.

For the callback I add a second small nested interface, OnSelectLimitListener, with a single method that receives the cap. I do not add a method to ImgItemClickListener. The hosting activity implements that interface today, and a new abstract method would stop it compiling. The constructor picks up the new listener the same way it picks up the existing one, by an instanceof check on the Context. That keeps construction with just a Context working. A setter lets a host supply or clear the limit listener explicitly. With no limit listener, a blocked tap simply does nothing. That matches how the adapter already treats a missing ImgItemClickListener.

The cap itself is an int field that defaults to 0, and any value of 0 or less means unlimited. That default is the compatibility guarantee. With maxSelect at 0, isSelectLimitReached returns false before it ever counts. The check handler therefore reaches the old onImgCheck call unchanged, and the image alpha is set to 1, the normal opaque state. setMaxSelect does not refresh the grid, in the same spirit as setList. Its comment says to call notifyDataSetChanged afterwards.

Counting the selection is the one real design question. The adapter does not own the flag, so it cannot keep a running counter. The host might flip entities without going through the adapter, and a cached count would drift. So getSelectedCount walks the list every time and skips null entries. In getView, that walk runs once per bound unselected cell. Only visible cells are bound, so the cost is a few dozen passes over the list per refresh. That is negligible next to the Glide request on the same bind, and it is always correct. I also expose getSelectedList. A host finishing the picker needs the chosen entities in list order, and now that the adapter reasons about selection, this is the obvious companion to the count.

The check handler evaluates the limit at click time, not at bind time. If I captured a "blocked" boolean when the cell was bound, a cell bound while eight of nine were selected would let a tap through after the host selected a ninth elsewhere without refreshing. The reverse case would also go wrong: a cell bound as blocked would keep refusing after a deselection. Reading entity.selected and the current count inside onClick avoids both problems. The captured entity already points at the row the cell currently shows, because the handlers are replaced on every bind.

Dimming happens in getView right after the check mark is set, for the same reason the check mark is set on every bind: cells are recycled. A dimmed cell that scrolls into a row that is selected, or into a grid below the cap, must come back to full opacity. So setAlpha is called unconditionally, with either the DISABLED_ALPHA constant (0.4) or 1. I dim only the photo and not the check mark, so the empty circle still reads as tappable feedback. The call resolves to View.setAlpha(float), not the deprecated integer overload on ImageView, because both arguments are floats.

Edge cases. A negative maxSelect behaves like 0. A cap smaller than an existing selection counts as reached. Nothing is deselected automatically, unselected cells are dimmed, and selected ones can still be unchecked until the count drops below the cap. A null list gives a count of 0 and an empty selected list, consistent with getCount already treating null as empty. A cap of 1 with one selected item blocks every other check tap, which makes a single-choice picker possible without extra host code.

Here is an example. Take maxSelect set to 9, nine entities selected, and a tap on the check mark of an unselected entity at position 12. Today onImgCheck(12, false) is called, the host flips the flag, and ten photos end up selected. With the change, isSelectLimitReached sees 9 >= 9, and the handler calls onSelectLimit(9) on the limit listener. A tap on a selected entity at position 3 in the same state still calls onImgCheck(3, true) as before, because the gate only applies to unselected entities.

With the default cap, the same tap on position 12 calls onImgCheck(12, false) exactly as today, and every cell is drawn at alpha 1. The existing activity only constructs the adapter with itself and calls setList. It never sets a cap, so it sees no difference in behaviour.

Several comments have to follow the new behaviour. The file header now describes the cap and the redirected tap, and still states that the adapter never writes entity.selected. The onImgCheck comment in the interface notes that it is skipped when the limit blocks the tap. The constructor's javadoc mentions the second listener. The check handler's comment explains why the limit is read at click time.

A test should pin down a few cases. With no cap, the check handler always reaches onImgCheck with the prior state. With a cap of 2 and two entities selected, tapping an unselected entity calls onSelectLimit(2) and not onImgCheck, while tapping a selected one still calls onImgCheck with true. getSelectedCount and getSelectedList ignore null entries and keep list order. A recycled view bound first for a blocked cell and then for a selected cell ends at alpha 1.

@@ -2,7 +2,9 @@
  * Adapter for a grid of device photos, where each cell shows the image and a check mark. getView
  * binds an ImgEntity to a new or recycled cell, loads the picture with Glide and sets two click
  * handlers. Those handlers report the cell's position to the ImgItemClickListener, which is the
- * hosting Context when that Context implements it. The adapter only reads entity.selected and
+ * hosting Context when that Context implements it. An optional maximum caps how many entities may
+ * be selected: once it is reached, unselected cells are dimmed and a tap on their check mark goes
+ * to the OnSelectLimitListener instead of onImgCheck. The adapter only reads entity.selected and
  * never writes it.
  */
 package com.example.lx.commlib.view.imgchoose;
@@ -30,16 +32,31 @@
         //点击图片
         void onImgClick(int position);
 
-        //点击选中标记, checked 为点击之前的选中状态
+        //点击选中标记, checked 为点击之前的选中状态; 已选满时点击未选中图片不会回调此方法
         void onImgCheck(int position, boolean checked);
     }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        //已选满 maxSelect 张时又点击了一张未选中图片的选中标记
+        void onSelectLimit(int maxSelect);
+    }
+
+    //达到上限时未选中图片的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<ImgEntity> list = new ArrayList<>();
     private ImgItemClickListener listener;
-
-    /**
-     * The listener is the context itself when it implements ImgItemClickListener.
+    private OnSelectLimitListener limitListener;
+    //最多可选数量, 0 或负数表示不限制
+    private int maxSelect = 0;
+
+    /**
+     * The listener is the context itself when it implements ImgItemClickListener, and the same
+     * holds for the limit listener and OnSelectLimitListener.
      */
     public ImgChooseAdapter(Context context) {
         this.context = context;
@@ -48,6 +65,10 @@
             // nothing.
             listener = (ImgItemClickListener) context;
         }
+        if (context instanceof OnSelectLimitListener) {
+            // Without it, a check tap blocked by the limit does nothing.
+            limitListener = (OnSelectLimitListener) context;
+        }
     }
 
     /**
@@ -56,6 +77,63 @@
     public void setList(List<ImgEntity> list) {
         // This does not refresh the grid, so call notifyDataSetChanged after it.
         this.list = list;
+    }
+
+    /**
+     * Caps the number of selected entities. A value of 0 or less removes the cap, which is the
+     * default. Like setList, this does not refresh the grid, so call notifyDataSetChanged after it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Replaces the limit listener taken from the context, or clears it when null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the selected entities over the whole list. The flag is written outside the adapter,
+     * so the count is taken afresh on each call rather than kept.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ImgEntity entity : list) {
+                if (entity != null && entity.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entities in list order, as a new list.
+     */
+    public List<ImgEntity> getSelectedList() {
+        List<ImgEntity> selected = new ArrayList<>();
+        if (list != null) {
+            for (ImgEntity entity : list) {
+                if (entity != null && entity.selected) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a cap is set and the number of selected entities has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -97,6 +175,10 @@
         // Set on every bind, because a recycled cell still shows the check mark of its previous
         // row.
         holder.iv_check.setImageResource(entity.selected ? R.mipmap.album_checked : R.mipmap.album_no_check);
+        // Unselected cells are dimmed once the cap is reached; the alpha is reset on every bind
+        // because a recycled cell may still be dimmed from its previous row.
+        boolean blocked = !entity.selected && isSelectLimitReached();
+        holder.iv_img.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         // Click handlers are replaced on each bind, so position and entity always refer to the row
         // the cell now shows.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +192,14 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit is read at tap time, not bind time, since the selection may have
+                // changed without the grid being refreshed. Deselecting is never blocked.
+                if (!entity.selected && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // The state before this tap; the listener flips it and refreshes the grid.
                 if (listener != null) {
                     listener.onImgCheck(position, entity.selected);
